A partial bind of a reply comment row can silently lose an update. If an adapter notifies a change with a plain key instead of a list of keys, or with a key that this binder does not know, nothing is refreshed for it and the row keeps showing old data. When several notifications are merged, the same part can also be bound more than once. Every announced change should reach the row: a plain key should work like a list with one key, each named part should be refreshed once, and a payload that the binder cannot interpret should cause a full bind.

The partial overload of onBindViewHolder has two paths today. An empty payloads list goes to the two-argument overload, which binds the whole row. Any other list goes through a fold that builds a flat list of keys, and a when inside forEach then refreshes one part of the row per key. The second path is where updates get lost.

The fold only looks at payloads that are a List. Anything else is skipped without a trace, and the accumulator is returned unchanged. The when has no else branch, so a key that matches none of the five known keys also does nothing. In both cases the adapter has said that something changed, and the binder has answered by leaving the row as it was. RecyclerView does not ask again, so the stale content stays until something else causes a bind.

Take a notification whose payload is the plain string from Comment.contentPayloadKey(). The payloads list is not empty, so the full bind is not chosen. The fold finds no List and yields an empty key list, so forEach runs zero times. The comment text on the row stays old, although the key is one that the binder knows. With the new lines the same payload resolves to the CONTENT part, and the content branch runs its three calls, bindCommentContent, bindImpression and bindLongClick.

The second weakness is repetition. RecyclerView can hand over several payloads for one bind, and the fold simply appends them. With one payload holding the digg key and another holding the digg and state keys, the flat list is digg, digg, state, so the digg branch runs twice, including its account service lookup. The item is the same object for the whole bind, so the second run has no newer data to show. The new lines collect DIGG and STATE in a set and run each branch once.

I separate the work into two steps: first decide what has to be refreshed, then touch the holder. The decision has to come first because of mixed payloads. If one payload names the digg part and the next holds an unknown key, I do not want to bind the digg view and only then discover that the whole row is needed. So resolveParts reads all payloads up front and returns null as soon as one key has no matching part, and in that case the only thing that runs is the full bind.

A smaller fix would be an else branch in the existing when that calls the full bind, plus distinct() on the key list. I decide against it because two unknown keys would then bind the whole row twice, and known keys before or after them would add partial binds around it. The non-list payloads would still need their own handling in the fold. Resolving everything to a set of parts covers all three problems in one place.

A private enum, RowPart, represents the parts. The string comparison then lives only in partOf, and the when that talks to the holder works on a closed set of values. It also removes the unchecked cast to List<String>, because partOf accepts any value, including null, and treats whatever it does not recognise as unknown.

Order deserves some care. Today the branches run in the order in which the keys arrive, and I see no reason to disturb that. A set from linkedSetOf keeps insertion order, so each part is bound at the position where it is first named. An EnumSet would impose declaration order instead, which is a difference nobody needs. I also keep SELECTION_MODE and SELECTED_STATE as separate parts. updateSelectionMode already receives item.isSelected, so it probably makes a following setSelectedState redundant, but that depends on the holder and I leave both calls in place.

One case must not turn into a full bind: a payload that is an empty list. It is a valid list that names no part, and today it refreshes nothing. resolveParts returns an empty set for it rather than null, so forEach still has nothing to do. The distinction between null and an empty set carries meaning here, so the comment on resolveParts spells it out.

The fallback has a cost that I accept. A full bind does more work than a partial one, and it passes the current value of enabled to the holder, which the partial branches do not do. A row that receives an unknown key can therefore pick up a changed enabled value earlier than before. That is the correct state for the row, but the comment on the full bind should mention it. It still has to be checked whether some adapter deliberately sends keys that this row ignores; such rows would be bound in full, which is slower but should show the right data.

Callers that send lists of known keys probably make up most of the traffic, and for them the only difference is the missing repetition. The constructor and all three override signatures stay as they are, and the new members are private, so no code outside the class has to be adapted.

A test should pin down the mapping with a mocked holder. Digg in one payload plus digg and state in another should give one bindDiggView call followed by one bindCommentState call. A plain content key should trigger the three content calls and no full bind. A digg key combined with an unknown key should give exactly one holder.bind call and no separate bindDiggView call from the binder. An empty list as the only payload should leave the holder untouched, while an empty payloads list should still lead to a full bind.

@@ -3,7 +3,8 @@
  * comment_reply_list_normal_item_view. A full bind passes the comment and every callback to the
  * holder, then applies the selection state. A partial bind reads string keys from the payloads and
  * refreshes only the matching parts of the row, such as the like, the state, the content or the
- * selection.
+ * selection. If a payload names something that cannot be refreshed alone, the row is bound in
+ * full.
  */
 package com.ss.android.buzz.comment.reply
 
@@ -31,6 +32,17 @@
 ) : ItemViewBinder<CommentListItem2, ReplyCommentItemViewHolder>() {
 
     /**
+     * The parts of a row that a partial bind can refresh on their own.
+     */
+    private enum class RowPart {
+        DIGG,
+        STATE,
+        CONTENT,
+        SELECTION_MODE,
+        SELECTED_STATE
+    }
+
+    /**
      * sceneId goes into the holder's highlightCommentId parameter. attachToRoot is false because
      * RecyclerView attaches the view itself.
      */
@@ -50,36 +62,33 @@
 
     /**
      * enabled is read when the row is bound, so changing this var affects only rows bound after
-     * the change.
+     * the change. A partial bind does not read it, unless its payloads make it fall back to this
+     * full bind.
      */
     override fun onBindViewHolder(holder: ReplyCommentItemViewHolder, item: CommentListItem2) {
         holder.bind(item.comment, eventParamHelper, itemClick, isOwner, impressionHelper, enabled, updateClickItem)
         holder.updateSelectionMode(item.comment.id, item.mode, item.isSelected)
     }
 
+    /**
+     * Refreshes the parts that the payloads name, each part once and in the order in which it is
+     * first named. The payloads are resolved before the holder is touched, so a row gets either
+     * partial refreshes or one full bind, never both.
+     */
     override fun onBindViewHolder(
         holder: ReplyCommentItemViewHolder,
         item: CommentListItem2,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind, so it falls back to the two-argument
-        // overload.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. So does a payload with an unknown key,
+        // because skipping it would leave the row stale.
+        val parts = if (payloads.isEmpty()) null else resolveParts(payloads)
+        if (parts == null) {
             onBindViewHolder(holder, item)
         } else {
-            // Flatten list payloads into the keys of the parts to rebind
-            val key = payloads.fold(arrayListOf<String>()) { acc, paylaod ->
-                if (paylaod is List<*>) {
-                    acc.addAll(paylaod as List<String>)
-                }
-                acc
-            }
-            // Only list payloads add keys, so if every payload is a non-list, nothing is rebound.
-            // Duplicate keys are not removed: payloads [digg] and [digg, state] rebind the digg
-            // view twice. Unknown keys match no branch.
-            key.forEach {
+            parts.forEach {
                 when (it) {
-                    Comment.diggPayloadKey() -> {
+                    RowPart.DIGG -> {
                         // isOwner receives the current user's id, and its result sets the owner
                         // flag that is passed to bindDiggView.
                         val accountService = ClassRegistry.require(
@@ -91,18 +100,44 @@
                             isOwner(accountService.currentUserId())
                         )
                     }
-                    Comment.statePayloadKey() -> holder.bindCommentState(item.comment)
-                    Comment.contentPayloadKey() -> {
+                    RowPart.STATE -> holder.bindCommentState(item.comment)
+                    RowPart.CONTENT -> {
                         holder.bindCommentContent(item.comment)
                         holder.bindImpression(item.comment, impressionHelper)
                         holder.bindLongClick(item.comment, eventParamHelper)
                     }
                     // Both selection branches read mode and isSelected from item, so the item must
                     // already hold the new values when the change is notified.
-                    CommentListItem2.CommentPayloadKeys.selectionModeKey() -> holder.updateSelectionMode(item.comment.id, item.mode, item.isSelected)
-                    CommentListItem2.CommentPayloadKeys.selectedStateKey() -> holder.setSelectedState(item.isSelected)
+                    RowPart.SELECTION_MODE -> holder.updateSelectionMode(item.comment.id, item.mode, item.isSelected)
+                    RowPart.SELECTED_STATE -> holder.setSelectedState(item.isSelected)
                 }
             }
         }
     }
+
+    /**
+     * Collects the parts named by the payloads, each of which is a list of keys or a single key.
+     * Returns null if any key is unknown, which calls for a full bind. An empty set means that
+     * the payloads were empty lists and there is nothing to refresh.
+     */
+    private fun resolveParts(payloads: List<Any>): Set<RowPart>? {
+        val parts = linkedSetOf<RowPart>()
+        for (payload in payloads) {
+            val keys: List<*> = if (payload is List<*>) payload else listOf(payload)
+            for (key in keys) {
+                val part = partOf(key) ?: return null
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    private fun partOf(key: Any?): RowPart? = when (key) {
+        Comment.diggPayloadKey() -> RowPart.DIGG
+        Comment.statePayloadKey() -> RowPart.STATE
+        Comment.contentPayloadKey() -> RowPart.CONTENT
+        CommentListItem2.CommentPayloadKeys.selectionModeKey() -> RowPart.SELECTION_MODE
+        CommentListItem2.CommentPayloadKeys.selectedStateKey() -> RowPart.SELECTED_STATE
+        else -> null
+    }
 }
